When a phone change fails, the screen gets RESULT_FAILED and, except for empty input, a null message. It cannot tell a request that ended in an error from a refused code, or from a reply the server accepted but the app could not finish handling. That last case matters most, because the number may already be changed on the server while the user is told it failed. Let the screen find out which kind of failure occurred when it receives RESULT_FAILED. Existing result codes, their messages and when they are posted must stay as they are.

Every way this view model can fail ends in the same signal. Empty input posts RESULT_FAILED with a localized text, onError posts RESULT_FAILED with null, and the bottom of onSuccess posts RESULT_FAILED with null as well. The comment at the top of updatePhone says so directly: every failure path other than empty input posts a null message. A screen handling that code therefore has nothing to base a useful reaction on.

The cases are not equivalent for the user. After a request error, trying again is reasonable, though nobody knows whether the server acted on the first attempt. After an unsuccessful reply, the code or the number probably needs another look. The awkward one is the third: the comment above the last postResult admits that the line is reached on a null data map or a missing stored user info even when the server reported success. In step 2 that means the change may have gone through remotely while the stored user info still holds the old phone, and a plain "failed" is misleading.

The obvious move would be new result codes beside RESULT_FAILED. I reject it because ChangePhoneActivity switches on RESULT_STEP_ONE, RESULT_COMPLETED and RESULT_FAILED, so a new code for an existing failure would bypass its failure branch. Putting text into the message that is null today is also wrong: a caller may treat null as "use my own wording", and a text is a poor thing to branch on.

So I keep the posted result exactly as it is and record the reason next to it. The view model gets a small set of FAILURE_ constants and a getLastFailureReason accessor, which the screen can consult while handling RESULT_FAILED. A caller that never asks sees no difference. The reasons are numbered separately from the RESULT_ codes, so the two sets must not be compared with each other, and the comment on the constants says that.

All three failure paths go through one private method, postPhoneFailure, which stores the reason first and posts RESULT_FAILED second. The order matters: if postResult notifies its observer immediately, the reason has to be in place already. I make the field volatile because I do not know for certain which thread the listener callbacks run on, and a screen would probably read it on the main thread.

In onSuccess the distinction depends on how far the handling got. A local reason starts as FAILURE_REJECTED and becomes FAILURE_UNFINISHED as soon as data.IsSuccess() has returned true. A null entity or an unsuccessful reply never reaches that assignment and stays rejected. Any exception thrown later falls through the catch with the unfinished value. This avoids inspecting exception types, and the catch can go on swallowing the exception as it does now, with a comment explaining why that is enough.

Take an empty phone with any code. Today the caller gets RESULT_FAILED, which is 4, plus the text from err_msg_param_null, and no request goes out. Afterwards it gets the same code and text, and getLastFailureReason returns FAILURE_INPUT, which is 1. Now take step 2 with a filled-in phone and code, where the server answers with success but the data map is null. Today that gives 4 and null, just like a refused code. Afterwards it still gives 4 and null, but the reason is FAILURE_UNFINISHED, whereas a refused code gives FAILURE_REJECTED.

The reason has to be cleared when a new attempt starts, otherwise a success following a failure would leave the old value behind. Resetting it to FAILURE_NONE as the first statement of updatePhone covers that, including the attempt that stops at the empty check, since that path sets its own reason straight afterwards. The accessor describes only the latest attempt. If two calls overlap, they share the one field, so a failure from the earlier call can be recorded during the later one. I accept that and state in the accessor's comment that the value is meant to be read while handling RESULT_FAILED.

I deliberately leave the decision about what to do with an unfinished change to the screen. Posting RESULT_COMPLETED there would claim that the stored user info is up to date when it may not be, and retrying automatically would send a verification code that may already be used up. The file's opening comment lists what yields RESULT_FAILED, so it should also mention where the reason can be found.

A test should pin down both halves. For empty input, a request error, a null entity, an unsuccessful reply and a successful step 2 reply with a null data map, it should check that the code and message match today's and that the reason is the expected one. It should also check that the reason is already set when the result is posted, and that a successful attempt after a failed one leaves FAILURE_NONE.

@@ -3,6 +3,7 @@
  * through postResult codes. Step 1 yields RESULT_STEP_ONE. Step 2 yields RESULT_COMPLETED after
  * saving the returned token and the new phone into the stored user info. Empty input, transport
  * errors, unsuccessful replies and any exception while reading the reply all yield RESULT_FAILED.
+ * getLastFailureReason tells these cases apart.
  */
 package com.rensarix.fino.user.viewmodel;
 
@@ -29,23 +30,62 @@
     public static final int RESULT_COMPLETED = 3;
     public static final int RESULT_FAILED = 4;
 
+    // Reasons behind RESULT_FAILED, see getLastFailureReason. They are numbered on their own and
+    // must not be compared with the RESULT_ codes.
+    /** The latest attempt has not failed. */
+    public static final int FAILURE_NONE = 0;
+    /** The phone or the code was empty and no request was sent. */
+    public static final int FAILURE_INPUT = 1;
+    /** The request ended in an error, it is unknown whether the server acted on it. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The reply was missing or unsuccessful. */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * The server accepted the step but the reply could not be handled completely. In step 2 the
+     * phone may already be changed on the server while the stored user info is not updated.
+     */
+    public static final int FAILURE_UNFINISHED = 4;
+
+    private volatile int lastFailureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the latest updatePhone attempt failed. Meant to be read while handling
+     * RESULT_FAILED; a new attempt sets it back to FAILURE_NONE.
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Stores the reason before posting, so that it is in place when RESULT_FAILED is handled.
+     * @param reason
+     * @param message
+     */
+    private void postPhoneFailure(int reason, String message) {
+        lastFailureReason = reason;
+        postResult(RESULT_FAILED, message);
+    }
+
     /**
      * 执行更新手机号
      * @param phone
      * @param step
      */
     public void updatePhone(final Context context, final String phone, final String verifyCode, final int step) {
+        lastFailureReason = FAILURE_NONE;
+
         // Empty phone or code fails at once with a localized message and sends no request; every
         // other failure path posts a null message.
         if (StringUtils.isEmptyText(phone) || StringUtils.isEmptyText(verifyCode)) {
-            postResult(RESULT_FAILED, context.getString(R.string.err_msg_param_null));
+            postPhoneFailure(FAILURE_INPUT, context.getString(R.string.err_msg_param_null));
             return;
         }
 
         RequestUtils.getInstance().execute(new OnRequestListener<Map>() {
             @Override
             protected void onError(Throwable tr) {
-                postResult(RESULT_FAILED, null);
+                postPhoneFailure(FAILURE_REQUEST, null);
             }
 
             @Override
@@ -61,8 +101,11 @@
 
             @Override
             protected void onSuccess(ResponEntity<Map> data) {
+                int reason = FAILURE_REJECTED;
                 try {
                     if (data != null && data.IsSuccess()) {
+                        // From here on the server has accepted the step, so a failure is ours.
+                        reason = FAILURE_UNFINISHED;
                         if (step == 1) {
                             postResult(RESULT_STEP_ONE, null);
                         } else if (step == 2) {
@@ -81,12 +124,12 @@
                         return;
                     }
                 } catch (Exception ex) {
-                    // ignored
+                    // ignored, reason already tells how far the handling got
                 }
                 // Reached on a null or unsuccessful entity and on any exception above, such as
                 // from a null data map or a missing stored user info, even when the server
-                // reported success.
-                postResult(RESULT_FAILED, null);
+                // reported success. The reason keeps that last case apart from a refusal.
+                postPhoneFailure(reason, null);
             }
         });
     }
